Deleting conversations, or changing their read or archive state in bulk, puts every selected id into the query string of a single request. The URL therefore grows with the selection, and a large one can exceed what a server or proxy accepts, so the whole action fails. Callers need a way to run each of the five bulk actions on a selection of any size, with requests of bounded length sent in order. They must see every response, and nothing more may be sent after a failure. An empty selection should send nothing. The existing calls must keep working as they do now.

The bulk endpoints take `ids: List<String>` as `@Query("ids[]")`, and the comment on `deleteConversations` spells out the result: `listOf("4", "9")` gives `ids[]=4&ids[]=9`. One call is one request, whatever the length of the list. For a handful of ids that is fine, but nothing in the declaration limits the URL. With 500 ids of seven digits, each one costs about 14 characters including the separator, so the query string is roughly 7000 characters even before the brackets are percent-encoded. Many servers and proxies cap the request line at around 8 KB, so a selection of that order is already near the point where the request is refused as a whole.

The obvious server-side remedy is to move the ids into a request body. I rule that out because it changes the protocol, and the server would have to agree to it. Splitting the list on the client needs nothing new from the server, since every batch is an ordinary call to an endpoint that exists today, with the same method, path and parameter name.

The next question is where the splitting lives. A method with a body inside `MailboxApi` looks natural, but the program obtains this interface through `httpClient.create(MailboxApi::class.java, userApiUrl)`, so its implementation is most likely a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a proxy can treat a method without an HTTP annotation as a broken endpoint. Extension functions at file level avoid that question completely. They are resolved statically, call the annotated methods, and leave the interface with exactly the endpoints it has now. I give them their own names ending in `InBatches`, because an extension with the same signature as a member would never be chosen.

All five variants share one private helper, `sendInBatches`, which takes the ids and a function that sends one batch. It cuts the list with `chunked(MAX_IDS_PER_REQUEST)` and runs the batches through `concatMapSingle`. I prefer that to `flatMapSingle`, which would fire the batches concurrently and make the order of the responses unpredictable. With `concatMapSingle`, the second batch is subscribed only once the first has answered, which is what makes it possible to stop after a failure.

Failure needs care, because these endpoints deliver a `Response` even for a non-2xx status, so a rejected batch is an ordinary item and not an `onError`. Without an extra step the helper would carry on past a 500. `takeUntil` with a predicate on `isSuccessful` handles this: it passes the failing response on to the subscriber and then completes. The caller therefore still sees the status it has to check, and it is always the last item. A connection failure arrives through `onError` and ends the sequence by itself. I write the predicate as an explicit `Predicate<Response<T>>`, since `takeUntil` also accepts an `ObservableSource`, and a bare lambda could leave Kotlin unable to pick an overload.

The return type is `Observable<Response<T>>` and not a `Single`. Folding several responses into one would mean inventing a rule for which of them counts, and for the read and unread calls each response carries its own `RemoteInboxStateEntity`. The last one probably reflects the newest state, but that is for the caller to decide. Emitting each response also shows how far the action got, which matters because batches that were already accepted stay applied. There is no rollback, and the comment on the helper says so.

Take 120 ids passed to deletion. Under the present lines, `deleteConversations` sends one DELETE with 120 `ids[]` parameters. Under the new lines, `deleteConversationsInBatches` sends three requests with 50, 50 and 20 ids, and the subscriber receives three responses. If the second request returns 500, the subscriber receives two responses, the sequence completes, and the last 20 ids are never sent.

An empty list is the other case worth looking at. Today `deleteConversations(emptyList())` contributes no query parameter at all, so a bare DELETE on `mailbox/conversations` goes out, and its meaning is left to the server. In the batched variant `chunked` yields no batches, so no request is sent and the `Observable` completes without an item. A caller that converts the result with `lastOrError()` has to allow for that. I leave the single-request methods alone here, because existing callers get their current result from them.

The value 50 is a judgement and not a documented server limit. With seven-digit ids it keeps the query string well under 1000 characters even with encoded brackets, and it still covers an ordinary selection in one request. It is a private constant, so it can be tuned in one place without touching callers. The comments on the existing methods need a pointer to the new variants, since the single-request behaviour is what a reader has to know to choose between them.

Tests should use a fake `MailboxApi` that records the id lists it receives. They should pin down that 50 ids produce one call and 51 produce two, that order is preserved across batches, and that an empty list produces no call and no item. They should also check that an unsuccessful second response is emitted and that the third batch is never requested. One check per variant that it reaches its own endpoint is worthwhile too, because swapping archive and unarchive would still compile.

@@ -3,12 +3,16 @@
  * friends, sending messages and attachments, changing read and archive state in bulk, deleting,
  * and updating a payment. Every call returns the raw Response wrapped in Rx, so the caller must
  * check for non-2xx statuses; endpoints typed Response<Void> carry no body to parse.
+ *
+ * The bulk calls put all their ids in the URL of one request. For selections of any size, use the
+ * InBatches extensions at the end of this file, which split the ids over several requests.
  */
 package messages.api
 
 import com.bravatec.android.lib.base.classes.PojoResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteAttachmentEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteConversationEntity
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteFriendEntity
@@ -25,6 +29,11 @@
 import retrofit2.http.Query
 import retrofit2.http.PATCH
 import okhttp3.MultipartBody
+
+/**
+ * Upper bound on the ids[] parameters that a batched bulk call puts in one URL.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
 
 interface MailboxApi {
 
@@ -70,13 +79,15 @@
 
     /**
      * Uses the PATCH annotation instead of GET or POST, like the other bulk state changes below.
+     * Sends all ids in one request; see [markAsUnreadInBatches] for large selections.
      */
     @PATCH("mailbox/conversations/unread")
     fun markAsUnread(@Query("ids[]") ids: List<String>): Single<Response<PojoResponse<RemoteInboxStateEntity>>>
 
     /**
      * Each id becomes a repeated ids[] query parameter, e.g. listOf("4", "9") gives
-     * ids[]=4&ids[]=9; the bulk PATCH calls use the same encoding.
+     * ids[]=4&ids[]=9; the bulk PATCH calls use the same encoding. The URL grows with the list, so
+     * prefer [deleteConversationsInBatches] when the number of ids is not known to be small.
      */
     @DELETE("mailbox/conversations")
     fun deleteConversations(@Query("ids[]") ids: List<String>): Single<Response<Void>>
@@ -93,3 +104,40 @@
     @POST("mailbox/conversations/{id}/updatePayment")
     fun updatePayment(@Path("id") id: Int, @Query("token") paymentToken: String): Single<Response<Void>>
 }
+
+/**
+ * Batched form of [MailboxApi.markAsUnread]; every response carries the state after its own batch.
+ */
+fun MailboxApi.markAsUnreadInBatches(ids: List<String>): Observable<Response<PojoResponse<RemoteInboxStateEntity>>> =
+    sendInBatches(ids) { batch -> markAsUnread(batch) }
+
+/**
+ * Batched form of [MailboxApi.markAsRead]; every response carries the state after its own batch.
+ */
+fun MailboxApi.markAsReadInBatches(ids: List<String>): Observable<Response<PojoResponse<RemoteInboxStateEntity>>> =
+    sendInBatches(ids) { batch -> markAsRead(batch) }
+
+/** Batched form of [MailboxApi.deleteConversations]. */
+fun MailboxApi.deleteConversationsInBatches(ids: List<String>): Observable<Response<Void>> =
+    sendInBatches(ids) { batch -> deleteConversations(batch) }
+
+/** Batched form of [MailboxApi.archiveConversations]. */
+fun MailboxApi.archiveConversationsInBatches(ids: List<String>): Observable<Response<Void>> =
+    sendInBatches(ids) { batch -> archiveConversations(batch) }
+
+/** Batched form of [MailboxApi.unarchiveConversations]. */
+fun MailboxApi.unarchiveConversationsInBatches(ids: List<String>): Observable<Response<Void>> =
+    sendInBatches(ids) { batch -> unarchiveConversations(batch) }
+
+/**
+ * Sends the ids in order, one request at a time, and emits the response of each batch. The first
+ * non-2xx response is emitted as the last item and the remaining batches are not sent; batches
+ * accepted before it stay applied. An empty list completes without a request or an item.
+ */
+private fun <T> sendInBatches(
+    ids: List<String>,
+    request: (List<String>) -> Single<Response<T>>
+): Observable<Response<T>> =
+    Observable.fromIterable(ids.chunked(MAX_IDS_PER_REQUEST))
+        .concatMapSingle { batch -> request(batch) }
+        .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
